The shared book set-up can download only one chapter when it opens a book. A test that needs two chapters on the device, for instance to move from one to the next, has to open the book twice, and each opening fetches the chapter list and builds the tree again. Please let one opening take any number of chapter ids, including none. Also, an id the book does not have currently leaves the set-up waiting for a directory that never appears. That should fail straight away, naming the unknown ids and the stored ones. Existing calls must keep working.

`Books.open` takes a single `chapterId`. Once the chapters of the book are stored, it goes through them, hands the one whose id equals `chapterId` to `DownloadMgr.addNewDownload`, and then waits until the directory for that same id exists. Only after that does it go on to the chapter tree. So the number of chapters on the device after one opening is fixed at one by the signature, although nothing in the loop or the wait depends on there being only one.

A test that wants a second chapter can call `open` again for the same book, but that is a roundabout way to get there. The second call asks for the chapter list from the web once more, and it builds a second tree, which takes the place of the first as the shared one. Any test that kept the first returned `TreeBookChapter` then holds a different object from the one the screens read. One opening that brings in all the chapters and then builds one tree avoids that.

The same lines have a second weakness, and the comment above the loop admits it: if no stored chapter matches the id, the wait for its directory never succeeds. Nothing has been downloaded, so nothing can create that directory. I expect `TestEnv.waitFor` gives up after some limit, though that still has to be checked, but whatever it reports can only be about a condition that did not come true. It cannot say that the id was wrong. With several ids per call a typo becomes more likely and harder to spot, so I want to settle both together.

For the signature I turn the last parameter into `String... chapterIds`. The tests that open books pass exactly one id, as in `Books.open(3, "B3101", "B3101-U1")`, and such a call compiles unchanged and arrives as an array of one. The alternative is an overload taking a list next to the present method, but then two methods would have to describe the same steps, or one would only wrap the other. Varargs keeps a single path. It also permits a call with no ids, which I find reasonable: nothing is downloaded, there is no directory to wait for, and the set-up goes straight on to the tree.

Choosing the chapters moves into a small private helper, `chaptersToDownload`. It walks the stored chapters once, noting every id and keeping the chapters whose id was asked for. Then it takes the stored ids away from the requested ones. If anything remains, it throws an `AssertionError` with the book id, the unknown ids and the stored ids. I use `AssertionError` because this is test set-up and a wrong id is a mistake in the test, so it should show as a failed check. The helper returns its result only after that test, so no download starts when even one id is wrong.

Take `open(3, "B3101", "B3101-U1")` first. Today the loop finds the stored chapter with that id, queues its download, and the wait ends when its directory appears. With the new lines, the helper returns a list holding that same chapter, the loop queues the same download, and the wait runs once for the same directory. The result for this caller does not change.

Now take a mistyped id, `open(3, "B3101", "B3101-U01")`, assuming the book has no such chapter. Today the `equals` test is false for every stored chapter, nothing is queued, and the wait looks for a directory that nobody will create. With the new lines the requested ids minus the stored ones leave `[B3101-U01]`, and the set-up stops with a message beginning "Book B3101 has no chapters [B3101-U01]", followed by the ids that are stored. The right spelling is then usually there to read.

A few edges are worth settling. If an id is passed twice, the chapter is still queued once, because the loop goes over stored chapters and not over requested ids; the second wait for its directory is satisfied at once. Downloads are queued in stored order, whatever order the ids come in. The stored chapters are read once for this step, after the wait for a non-empty list, just as now. If the manager stored them row by row, that read could come too early, but the present loop has the same dependence, and I expect they are saved together.

The directory wait stays one `TestEnv.waitFor` per id instead of one combined condition. If one of several downloads stalls, the earlier ones have then already passed, and any time limit inside `waitFor` applies to each chapter separately. The comments need care too: the opening text speaks of downloading one chapter, and so does the text above `open`, and both would be wrong afterwards.

This class is itself set-up, so the existing book tests cover the single-id path simply by running. What deserves pinning down is a call with two ids of one book, after which both chapter directories exist, and a call mixing a good id with an unknown one, which should throw with the unknown id in the message and queue no download for the good one. A call with no ids should also be tried, because I have yet to check that the tree loads for a book with no chapter on the device.

@@ -1,7 +1,7 @@
 /*
  * Shared set-up for book tests, called in order. `signInWithMarket` prepares the device and stores
- * the market's books. `open` fetches a book's chapters, downloads one chapter and loads the
- * chapter tree into `GlobalBookData`. `intent` builds the screen intent that carries the book.
+ * the market's books. `open` fetches a book's chapters, downloads the chapters asked for and loads
+ * the chapter tree into `GlobalBookData`. `intent` builds the screen intent that carries the book.
  */
 package com.up366.mobile.flipbook;
 
@@ -30,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Book test set-up: a signed-in student whose device may download and record, with the market's
  * books stored.
@@ -52,10 +56,13 @@
     }
 
     /**
-     * Stores the chapters of a stored book, downloads one content chapter and loads the tree the
-     * book screens share.
+     * Stores the chapters of a stored book, downloads the given content chapters and loads the tree
+     * the book screens share.
+     *
+     * @param chapterIds the chapters to have on the device; with none, nothing is downloaded. An id
+     *                   the book does not have fails the set-up before any download starts.
      */
-    public static TreeBookChapter open(int courseId, String bookId, String chapterId) throws Exception {
+    public static TreeBookChapter open(int courseId, String bookId, String... chapterIds) throws Exception {
         final ICourseBookMgr courseBookMgr = ContextMgr.getService(ICourseBookMgr.class);
         final BookInfo book = courseBookMgr.getCourseBookFromDB(courseId, bookId);
         // Course 0 fetches chapters through the flipbook manager, and any other course through the
@@ -67,14 +74,16 @@
             courseBookMgr.getChaptersFromWeb(book, "test");
         }
         TestEnv.waitFor(() -> !courseBookMgr.getCourseChaptersFromDB(book).isEmpty());
-        // Only the chapter whose id matches `chapterId` is downloaded. If none matches, the wait
-        // for its directory below never succeeds.
-        for (ChapterInfo c : courseBookMgr.getCourseChaptersFromDB(book)) {
-            if (c.getId().equals(chapterId)) {
-                DownloadMgr.addNewDownload(c.getDownloadInfo());
-            }
+        // Only the chapters asked for are downloaded. All ids are checked before the first download.
+        final List<ChapterInfo> chapters = chaptersToDownload(bookId,
+                courseBookMgr.getCourseChaptersFromDB(book), Arrays.asList(chapterIds));
+        for (ChapterInfo c : chapters) {
+            DownloadMgr.addNewDownload(c.getDownloadInfo());
         }
-        TestEnv.waitFor(() -> FileHelper.isCheckFileExists(FlipbookFileHelper.getChapterDir(bookId, chapterId)));
+        // The tree is loaded once every chapter asked for has its directory.
+        for (String chapterId : chapterIds) {
+            TestEnv.waitFor(() -> FileHelper.isCheckFileExists(FlipbookFileHelper.getChapterDir(bookId, chapterId)));
+        }
         // A one-element array lets the callback hand its result out of the anonymous class.
         final TreeBookChapter[] tree = new TreeBookChapter[1];
         // `courseId == 0` is passed as the flag that marks a book opened outside a course.
@@ -91,6 +100,29 @@
         return tree[0];
     }
 
+    /**
+     * Picks the stored chapters whose ids are asked for, in stored order. Fails if an id matches no
+     * stored chapter, because the directory of such a chapter would never appear.
+     */
+    private static List<ChapterInfo> chaptersToDownload(String bookId, Iterable<ChapterInfo> stored,
+            List<String> chapterIds) {
+        final List<ChapterInfo> chosen = new ArrayList<>();
+        final List<String> storedIds = new ArrayList<>();
+        for (ChapterInfo c : stored) {
+            storedIds.add(c.getId());
+            if (chapterIds.contains(c.getId())) {
+                chosen.add(c);
+            }
+        }
+        final List<String> unknownIds = new ArrayList<>(chapterIds);
+        unknownIds.removeAll(storedIds);
+        if (!unknownIds.isEmpty()) {
+            throw new AssertionError("Book " + bookId + " has no chapters " + unknownIds
+                    + ", stored chapters are " + storedIds);
+        }
+        return chosen;
+    }
+
     public static Intent intent(Class<?> screen, String bookId) {
         BookData bookData = new BookData();
         // Marks the book data as coming from the market before the id is set. The intent then
